An administrator who starts, stops or restarts a module gets an empty JSON body whether the command worked or not, so a failure is visible only in the log. The answer to these commands should say whether the command succeeded, failed or named a module that does not exist. On failure it should say whether stopping or starting went wrong, and for a known module it should give the status before and after. The module list should also carry each module's status, using the info command's values, so that a page needs no info request per module. Logging and info answers stay as they are.

The three control branches share one shape. Each looks up a holder from the clazz parameter, calls start, stop, or stop followed by start inside a try, logs any exception, and then calls finishJson. That helper opens a JSON writer and finishes it at once. By the time the answer is written, the only record of a failure is the log line, because the catch block keeps nothing and finishJson receives only the request and response.

The header comment admits this: it says failures are still answered with an empty JSON body and that the info command shows the resulting state. That workaround is weak. A status of "0" after a restart does not tell whether stopping or starting threw, and a "1" after a restart may mean a clean cycle or a stop that failed and left the module running. The outcome has to be captured where the exception is caught.

The list branch has a related gap. It writes clazz and displayName for each module, and it already consults holder.started for the startedOnly filter, yet it never writes the state. A page that shows all modules with their state has to send an info request per module, or fetch the list twice and compare. Since the value is already at hand, writing it there is cheap and serves the same need: seeing module state in the answer one already has.

I keep the three try blocks where they are and give each a small private object, CommandOutcome, that records progress. It is created from the holder before the try, so it can note whether the module is running beforehand. Each step announces itself with beginStep, and complete is called only after the last step returns. If an exception arrives in between, the outcome stays incomplete and the last announced step is the one that failed.

One alternative is a local string assigned in every catch block. That works for start and stop, but restart needs a second variable to tell its two steps apart, and all three branches would then repeat the same bookkeeping. Another is to answer a failure with an HTTP error status. I reject that because a client that handles today's normal answer might take a quite different path on an error status, whereas extra content in the JSON body is much easier to absorb.

The new finishCommand takes the place of finishJson and writes an object named module, the same name info uses. It holds result, which is "ok", "failed" or "unknown"; failedStep, only when the result is "failed"; and previousStatus and status for a known module. I leave the exception text out. The log already receives the full exception, and the name of the failed step is enough to tell an administrator which part to look up there.

The unknown module needs care. If getModule returns null for an identifier it does not know, which is probably the case but still has to be checked, then today holder.start() throws a NullPointerException inside the try, and the request ends with a log line and an empty body. Reading holder.started without a guard while building the answer would turn that into an uncaught exception. So the constructor and the writing code both test for null, and the result is "unknown" with no status. The call inside the try still throws and is still logged as before. If getModule throws instead, the exception leaves the branch before any outcome exists, just as it does now.

Info is different, because it dereferences the holder directly while writing. I do not want to alter what it does for a missing module, so the shared helper statusText takes a boolean rather than a holder. Info passes holder.started to it, which gives the same "1" or "0" and fails at the same expression if the holder is null. The helper exists so that the encoding of the state is spelled once for info, list and the command answers.

In the list loop I read holder.started once into a local and use it for both the filter and the written status. With two reads, a module stopped by another request between them could pass the startedOnly check and then be listed with "0", which contradicts the filter. With one read, every item in a startedOnly listing carries "1". The value can still be out of date by the time the client sees it, but each item is consistent in itself.

Take a restart of a running module whose stop succeeds and whose start throws. Under the present lines the exception is logged as "Failed to restart module." and the client gets an empty body, the same as for a perfect restart. Under the new lines the same message is logged, and the module object carries result "failed", failedStep "start" and previousStatus "1", with status being whatever holder.started says afterwards, probably "0". If stop throws instead, start is skipped as today and failedStep is "stop".

For a plain success, take a start of a stopped module that returns normally and sets its flag. Today that also gives an empty body. Afterwards it gives result "ok", previousStatus "0" and status "1", with no failedStep. If start merely schedules work and returns, "ok" with status "0" is possible. That is still accurate, because the result speaks of whether the call returned normally and the status of the flag at the moment of writing.

On compatibility, the body of a control command is no longer empty, and list items gain one field after displayName. A client that ignores the body or reads fields by name should be unaffected. The server registers this servlet under admin/server/modules with only the module manager as argument, and nothing here asks for more than that. One thing to confirm is how the JSON writer renders a named object at top level. List already opens a named array on a writer of that kind, so an object probably works alike. I use writeValue for both status fields because info does, so the value goes through the same call, and writeString for the words.

The comments have to follow. The header sentence about an empty body becomes false and is replaced with what the answer now holds, including that the exception goes to the log only. The restart comment stays true as far as it goes, but I extend it to say that the answer names stop when stopping fails. The description of finishJson goes away together with the method, since none of the three branches calls it any longer.

Tests should pin down the three results separately: a clean start, a start that throws, and an identifier for which getModule returns null. For restart they should cover a throwing stop, checking that start is never called and that failedStep is "stop", and a throwing start, which must give "start". A success should be checked for the absence of failedStep, and an unknown module for the absence of both status fields. For list, one running and one stopped module should show "1" and "0", and with startedOnly set only the running one should appear. An info request for each of the two should still give the same values as today.

@@ -2,9 +2,10 @@
  * Serves module administration over HTTP: the command parameter selects listing modules, reporting
  * one module's status, or starting, stopping or restarting it, and GET is handled exactly like
  * POST. Each branch answers through a StructuredWriter from ServerUtils after no-cache headers are
- * set; an unknown or missing command gets only the headers. Start, stop and restart failures are
- * logged and still answered with an empty JSON body, so the response carries no error; the info
- * command shows the resulting state.
+ * set; an unknown or missing command gets only the headers. Start, stop and restart answer with a
+ * JSON object telling how the command ended, which step failed if one did, and the module's status
+ * before and after. The exception behind a failure goes to the log only. List and info report the
+ * same status values.
  */
 package prirotor.server.impl;
 
@@ -57,14 +58,20 @@
             final StructuredWriter w = ServerUtils.createResponse(request, response, "json", "UTF-8", true);
             w.beginArray("items");
             for (final ModuleHolder holder: list) {
+                // Read once, so the status written below always agrees with the startedOnly check.
+                final boolean started = holder.started;
+
                 // With startedOnly set, modules that are not running are skipped.
-                if (startedOnly && !holder.started) {
+                if (startedOnly && !started) {
                     continue;
                 }
                 final String className = holder.className;
                 w.beginObject("item");
                     w.writeString("clazz", className);
                     w.writeString("displayName", holder.getId());
+                    // Same values as the info command, so one listing shows the state of every
+                    // module.
+                    w.writeValue("status", statusText(started));
                     if (links) {
                         w.beginArray("links");
                         final List<DocumentLink> descriptions = holder.module.getEntries();
@@ -94,49 +101,108 @@
             w.beginObject("module");
                 // Status is the string "1" for a started module and "0" otherwise, written in
                 // javascript format instead of JSON.
-                w.writeValue("status", holder.started ? "1" : "0");
+                w.writeValue("status", statusText(holder.started));
             w.endObject();
             w.finish();
         } else if ("start".equals(command)) {
             final String className = request.getParameter("clazz");
             final ModuleHolder holder = modules.getModule(className);
+            final CommandOutcome outcome = new CommandOutcome(holder);
             try {
+                outcome.beginStep("start");
                 holder.start();
+                outcome.complete();
             } catch (final Exception ex) {
                 logger.error("Failed to start module.", ex);
             }
-            finishJson(request, response);
+            finishCommand(request, response, outcome);
         } else if ("stop".equals(command)) {
             final String className = request.getParameter("clazz");
             final ModuleHolder holder = modules.getModule(className);
+            final CommandOutcome outcome = new CommandOutcome(holder);
             try {
+                outcome.beginStep("stop");
                 holder.stop();
+                outcome.complete();
             } catch (final Exception ex) {
                 logger.error("Failed to stop module.", ex);
             }
-            finishJson(request, response);
+            finishCommand(request, response, outcome);
         } else if ("restart".equals(command)) {
             final String className = request.getParameter("clazz");
             final ModuleHolder holder = modules.getModule(className);
-            // Restart is stop then start; if stop throws, start is skipped and the failure is
-            // logged.
+            final CommandOutcome outcome = new CommandOutcome(holder);
+            // Restart is stop then start; if stop throws, start is skipped, the failure is logged
+            // and the answer names stop as the failed step.
             try {
+                outcome.beginStep("stop");
                 holder.stop();
+                outcome.beginStep("start");
                 holder.start();
+                outcome.complete();
             } catch (final Exception ex) {
                 logger.error("Failed to restart module.", ex);
             }
-            finishJson(request, response);
-        }
-    }
-
-    /**
-     * Writes an empty JSON body, used to acknowledge start, stop and restart.
-     */
-    private static void finishJson(final HttpServletRequest request, final HttpServletResponse response)
-            throws IOException {
+            finishCommand(request, response, outcome);
+        }
+    }
+
+    /**
+     * Answers start, stop and restart with a "module" object. Only a failed command carries
+     * failedStep, and only a known module has a status to report.
+     */
+    private static void finishCommand(final HttpServletRequest request, final HttpServletResponse response,
+            final CommandOutcome outcome) throws IOException {
+        final String result = outcome.getResult();
+
         final StructuredWriter w = ServerUtils.createResponse(request, response, "json", "UTF-8", true);
+        w.beginObject("module");
+            w.writeString("result", result);
+            if ("failed".equals(result)) {
+                w.writeString("failedStep", outcome.step);
+            }
+            if (outcome.holder != null) {
+                w.writeValue("previousStatus", statusText(outcome.startedBefore));
+                w.writeValue("status", statusText(outcome.holder.started));
+            }
+        w.endObject();
         w.finish();
+    }
+
+    private static String statusText(final boolean started) {
+        return started ? "1" : "0";
+    }
+
+    /**
+     * Progress of one start, stop or restart. A command that is never marked complete has failed
+     * in the step begun last.
+     */
+    private static final class CommandOutcome {
+        // Null when the requested module does not exist.
+        final ModuleHolder holder;
+        final boolean startedBefore;
+        String step;
+        private boolean completed;
+
+        CommandOutcome(final ModuleHolder holder) {
+            this.holder = holder;
+            this.startedBefore = holder != null && holder.started;
+        }
+
+        void beginStep(final String name) {
+            step = name;
+        }
+
+        void complete() {
+            completed = true;
+        }
+
+        String getResult() {
+            if (holder == null) {
+                return "unknown";
+            }
+            return completed ? "ok" : "failed";
+        }
     }
 
     /**
